NewAppHost accepts a password-required value through its setter, but nothing can read it back. Outside the class the only way to learn it is to parse toString() output or serialise the object to JSON. Screens that edit an app host need to show and check this setting the same way they already read the sharing flag. The JSON body and equality must stay as they are.

Five of the six fields in this request body can be read back. There are getters for name, sipId, themeId and title, plus the Boolean accessor isSharingEnabled. passwordRequired is the exception: it has setPasswordRequired and nothing else. The class header says so directly, noting that its value shows only through JSON, equals, hashCode or toString. In the program, the presenter copies apphost.isPasswordRequired() into a fresh NewAppHost, and the edit fragment reads the title, theme and sharing flag straight from the host. A lock or password option in that fragment therefore has nothing to query. The only workarounds are to search the toString text for "passwordRequired: true" or to serialise the object to JSON, which are fragile.

The fix is a plain read accessor that follows the existing pattern. isSharingEnabled returns the boxed Boolean field unchanged, so the new accessor does the same and is named isPasswordRequired. That name also matches the accessor the presenter already calls on the other app-host type, so copying the value between the two reads naturally. I considered adding a primitive boolean accessor that maps null to false. I am not doing that. It would hide the difference between "not set" and "false", and that difference matters here: Gson leaves a null field out of the request body, while false is sent explicitly.

Some things stay as they are. Gson serialises the annotated fields directly, so a new getter does not change the JSON, and the password_required key keeps its current behaviour. equals, hashCode and toString already cover passwordRequired, and I leave them alone. The only comment that becomes false is the class header's claim that passwordRequired has no getter, so I rewrite that sentence to say every field can now be read back. The rest of the header stays. Existing callers keep compiling unchanged, since nothing they call is renamed or removed.

There is one edge case. The accessor returns null when setPasswordRequired was never called. The edit fragment already writes `if (host.isSharingEnabled())`, which unboxes and would throw on null. New callers of isPasswordRequired should check for null first, or compare with Boolean.TRUE, rather than copy that pattern. The javadoc keeps the short "Get ... @return ..." form the other accessors use, so the file stays consistent.

For example, take a host built with setPasswordRequired(true). Today a caller can only see "    passwordRequired: true" inside toString(). After the change, isPasswordRequired() returns Boolean.TRUE, and toString() still prints the same line. A freshly constructed NewAppHost currently exposes nothing, and now isPasswordRequired() returns null. A test should cover three cases: true is returned after setting true, false after setting false, and null on a new instance. It should also check that two bodies with equal fields still compare equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Collects the six fields of an app-host request body, which callers fill through setters and Gson
  * maps to snake_case keys. equals and hashCode cover all six fields, so two bodies built from the
- * same inputs compare equal and hash alike. passwordRequired has a setter but no getter, so
- * outside the class its value shows only through JSON, equals, hashCode or toString.
+ * same inputs compare equal and hash alike. Every field has a setter and a matching getter, so
+ * callers can read back what they set, including passwordRequired through isPasswordRequired.
  */
 package io.swagger.client.model;
 
@@ -98,6 +98,14 @@
   }
 
   /**
+   * Get passwordRequired
+   * @return passwordRequired
+  **/
+  public Boolean isPasswordRequired() {
+    return passwordRequired;
+  }
+
+  /**
    * Get sharingEnabled
    * @return sharingEnabled
   **/
